When saving profile changes fails, the app shows a generic dialog and leaves no trace of why. The HTTP status is lost, the transport exception is thrown away, and nothing records whether a 401 led to a silent re-sign-in or was simply reported. Failed saves should leave a clear record in the device log, without exposing credentials, so they can be diagnosed from logcat.

The callback has three ways to end badly, and none of them records anything. A non-2xx response sets `showErrorMessage` and may start a re-sign-in. A 2xx response with a null body shows `invalid_account_change_response`. `onFailure` shows `failed_account_change_message` and ignores the `Throwable t` completely. The user sees a dialog in each case. Someone reading logcat sees nothing, so they cannot tell a timeout from a 500. They also cannot tell why a 401 produced an error dialog rather than a retry. There are three reasons for that: the retry was already used, the stored credentials were invalid, or the status was not 401 at all.

I want one tagged logger for the class, using the platform's `android.util.Log`. The file already depends on the Android framework through `owner.getResources()`, so the platform logger fits and needs no new dependency. The class gets a `TAG` constant so every line shares one filterable tag.

The non-2xx branch needs a warning with `response.code()` and `response.message()` before any decision is made. The retry path needs a record at each fork. Just after `signInRetryAllowed` is cleared, an info line notes that a second sign-in is starting. If `loginData.isValid()` fails, a warning says no usable stored credentials exist. If the status is 401 but the flag is already false, a separate `else if (response.code() == 401)` branch logs that the one retry has been spent. That branch only logs and changes nothing else, so `showErrorMessage` still stays true there. When the error dialog is shown, I also log the composed `msg`. That text carries the server detail that `ApiClient.buildErrorMessage` extracts. I reuse that string rather than reading `errorBody()` again, because reading it twice could consume the body. The empty-body case gets a warning with the status code. `onFailure` passes `t` to `Log.e` so the stack trace is kept. Its comment changes to say the cause is now logged, while the user still sees only the generic text.

I deliberately log neither the username nor the password. The `LoginData` built here holds both, and the request path probably contains the username. For the same reason I avoid logging the request URL. Logging adds no control-flow change: hidden progress, dialogs, the retry flag and the sign-in call all happen in the same order as now.

Take a 500 with message "Internal Server Error". Today it shows the failure dialog and logs nothing. Afterwards it also writes a warning "Account update failed: HTTP 500 Internal Server Error", then the displayed message. A 401 arriving after the retry was already used gives the same dialog as today. It also leaves the line "Sign-in retry already used; not retrying the account update". A socket timeout in `onFailure` now leaves an error entry carrying the exception and its trace.

A Robolectric test using the log shadow could pin this down. It should check that each branch emits exactly one expected entry under the tag, that `onFailure` entries carry the throwable, and that no entry contains the stored username or password.

@@ -1,4 +1,6 @@
 package com.vallanex.mobile;
+
+import android.util.Log;
 
 import com.vallanex.mobile.model.LoginData;
 import com.vallanex.mobile.model.UserAccount;
@@ -28,6 +30,7 @@
         // message.
         if (!response.isSuccessful()) {
             boolean showErrorMessage = true;
+            Log.w(TAG, "Account update failed: HTTP " + response.code() + " " + response.message());
 
             // On a 401 response with the retry flag set, sign in again with the stored credentials.
             if (response.code() == 401 && ActivityUserProfile.signInRetryAllowed) {
@@ -38,6 +41,7 @@
                 if (loginData.isValid()) {
                     // If we have the user remembered name and password, we do another authentication.
                     ActivityUserProfile.signInRetryAllowed = false;
+                    Log.i(TAG, "Signing in again to retry the account update");
 
                     // The flag was cleared just before this call, so a second 401 during the retry
                     // cannot loop; the sign in callback sets it back to true.
@@ -46,11 +50,18 @@
                     // The sign in callback reports the outcome, so no error is shown here.
                     showErrorMessage = false;
                 }
+                else {
+                    Log.w(TAG, "No valid stored credentials; cannot sign in again to retry the account update");
+                }
+            }
+            else if (response.code() == 401) {
+                Log.w(TAG, "Sign-in retry already used; not retrying the account update");
             }
 
             if (showErrorMessage) {
                 String failure = owner.getResources().getString(R.string.failed_account_change_message);
                 String msg = ApiClient.buildErrorMessage(failure, response.message(), response.errorBody());
+                Log.w(TAG, "Showing account update error: " + msg);
                 owner.showAccountError(msg);
             }
         }
@@ -68,6 +79,7 @@
 
             }
             else {
+                Log.w(TAG, "Account update returned HTTP " + response.code() + " with an empty body");
                 String msg = owner.getResources().getString(R.string.invalid_account_change_response);
                 owner.showAccountError(msg);
             }
@@ -77,7 +89,9 @@
     @Override
     public void onFailure(Call<UserAccount> call, Throwable t) {
         owner.hideProgress();
-        // Transport failures show only the generic message, with no server detail.
+        // Transport failures show only the generic message, with no server detail; the cause is
+        // logged for diagnostics.
+        Log.e(TAG, "Account update request failed", t);
         String failure = owner.getResources().getString(R.string.failed_account_change_message);
         owner.showAccountError(failure);
     }
@@ -91,4 +105,9 @@
      * The account change data.
      */
     final UserAccount account;
+
+    /**
+     * Log tag for account save diagnostics.
+     */
+    private static final String TAG = "AccountSaveCallback";
 }
